In JavaScript 1.2 mode, the parser takes labels after break and continue but never checks that they name anything. A labeled break is accepted anywhere, even outside every loop, and also when no enclosing statement has that label. A labeled continue only needs to be inside some loop; the label itself is not checked. These scripts should be rejected at parse time with the existing break and continue errors. The label must name a labeled statement that encloses the jump, and labels outside a function body must not count inside it. Valid labeled code must keep parsing as it does today.

Today parseBreak reads an optional label when the statement does not end right away and JavaScript 1.2 mode is on. The only check after that is `!aParseStatus.isInLoop() && sLabel == null`, which raises 2001. A label therefore skips the loop check entirely, and nothing looks at the label's value. parseContinue reads a label the same way. It raises 2000 when not inside a loop and ignores the label too. The labeled-statement branch in parseExpression builds a LabelStmtNode around `parseNextStatement()`, but it records no trace of the label while that inner statement is parsed. So the parser has no idea which labels are in scope, and that is the cause of the gap.

Take `while (x) { break outer; }` in 1.2 mode. Today sLabel is "outer", the loop test is skipped because the label is non-null, and a BreakNode comes back with no error. Likewise `while (x) { continue nope; }` passes, because isInLoop is true. Both scripts are wrong, and the mistake probably surfaces later as a failed jump in code generation or at run time. The parser is the place that knows the nesting, so it should report the problem there.

I want a record of the labels in scope. The labeled-statement branch pushes its label before parsing the labeled statement and pops it afterwards. Break and continue then search that record. The file uses its own valnotia Vector, but only through size, elementAt and addElement, and I have no removal call on it that I could rely on. So I use a plain String array with a count, and grow it with System.arraycopy when it fills. That needs nothing beyond the standard library. The search runs from the top down, so the innermost label is found first. That does not change the result, only how fast a hit is found.

I considered the stack-like counters in aParseStatus (iInWhile and the others), because they are the parser's existing way of tracking nesting. But a label scope needs names, not counts, and ParserStatus is another class that I would rather not widen for this. Keeping the stack in Parser also makes the reset easy. initParsing already rebuilds the per-script state, so clearing the count and the base there is natural.

Functions need care. A function definition at global scope can sit inside a labeled statement, as in `a: function f() { while (1) break a; }`. Jumping out of a function body to an outer label is never valid, so those labels must be hidden inside the body. parseBlockForFunction is the one place where a function body is parsed. parseFunction calls it for immediate parsing, and FunctionNode calls it for on-demand parsing. I hide outer labels there. Resetting the count to zero would be wrong, because pushes inside the body would then overwrite the outer entries, which must still be intact when the outer labeled statement ends. So I keep a base index instead. The lookup only looks at entries from iLabelBase upward, and parseBlockForFunction saves the old base, sets it to the current count, and restores it afterwards. When FunctionNode calls it on demand, long after the main parse, the base is simply whatever count is left over, and the body starts with no visible labels.

Exceptions need a word too. The counters in aParseStatus stay raised when a ParserException escapes, and my push and pop do the same, since the file does not use finally. That is harmless: handleError always throws, parsing stops at the first error, and initParsing clears the label state before the next script.

For break the rule becomes this. Without a label it still needs isInLoop, as before. With a label, the label must be active; the loop requirement stays lifted, so `a: { break a; }` outside any loop still parses. The error number stays 2001, so callers and the message table see no new code. For continue, the isInLoop test stays, and a label must also be active, otherwise 2000. The error position comes from the fields that peekToken_NW last set. After parseIdentifier has consumed the label, those fields point at the label token, so the report marks the bad name.

I deliberately do not require a continue label to name a loop. Deciding that needs care with stacked labels such as `a: b: while (x) { continue a; }`. There the statement of a is another labeled statement, not a loop keyword, so a naive peek would refuse valid code. A looser rule means `while (x) { a: { continue a; } }` is still accepted, as it is today. No valid script gets worse. Duplicate nested labels are also left alone: both entries are pushed, and lookup finds the inner one, which is harmless.

The branch comment in parseBreak says a label lifts the must-be-in-loop rule. That stays true, but it now has to add that the label must name an enclosing labeled statement. The continue comment needs the same addition.

Some examples under the new lines. `outer: while (x) { continue outer; }` pushes "outer", parses the while with it active, and the continue finds it, so it parses as before. `while (x) { break outer; }` finds no active "outer" and raises 2001 at the label. `a: while (x) {} break a;` raises 2001 because the label was popped when its statement ended. `a: function f() { while (1) break a; }` raises 2001 because the body's base hides "a".

Tests should pin these cases down in 1.2 mode. Unlabeled break and continue inside loops must behave as before, and an unlabeled break outside a loop must still raise 2001. Add a labeled break to a labeled block outside any loop; it must be accepted. Add an unknown label on break and on continue, and a label used after its statement has ended. Add a function body referring to an outer label, and nested labels where the inner one is popped while the outer stays visible. Another useful test parses two scripts with one Parser after a failed parse, to show initParsing clears leftover labels.

@@ -33,6 +33,9 @@
 	private int					iStartPos, iEndPos;
 	private ParserStatus		aParseStatus;
 	private String				sSrc;
+	private String[]			asActiveLabels;			/// labels of the enclosing labeled statements
+	private int					iActiveLabels;			/// number of used entries in asActiveLabels
+	private int					iLabelBase;				/// first label visible in the current function
 
 //	constructors
 
@@ -72,6 +75,9 @@
 		aParseStatus = new ParserStatus();
 		aGlobalVarVector = new Vector( 3 );
 		aFunctionVector = new Vector( 5 );
+		asActiveLabels = new String[ 4 ];
+		iActiveLabels = 0;
+		iLabelBase = 0;
 		this.sSrc = sSrc;
 		aExprParser.setSource( this.sSrc );
 	}
@@ -126,6 +132,38 @@
 	private final void addFunction( FunctionNode pFcnNode ) {
 
 		aFunctionVector.addElement( pFcnNode );
+	}
+
+	/**	makes sLabel a target for break and continue while
+		its labeled statement is parsed.
+	*/
+	private final void pushLabel( String sLabel )
+	{
+		if( iActiveLabels == asActiveLabels.length ) {
+			String[] asNewLabels = new String[ iActiveLabels * 2 ];
+			System.arraycopy( asActiveLabels, 0, asNewLabels, 0, iActiveLabels );
+			asActiveLabels = asNewLabels;
+		}
+		asActiveLabels[ iActiveLabels ] = sLabel;
+		iActiveLabels++;
+	}
+
+	private final void popLabel()
+	{
+		iActiveLabels--;
+		asActiveLabels[ iActiveLabels ] = null;
+	}
+
+	/**	returns <code>true</code> if sLabel names an enclosing labeled
+		statement of the current function or global scope.
+	*/
+	private final boolean isActiveLabel( String sLabel )
+	{
+		for( int i = iActiveLabels - 1; i >= iLabelBase; i-- ) {
+			if( sLabel.equals( asActiveLabels[ i ] ) )
+				return true;
+		}
+		return false;
 	}
 
 //	statement parsing methods
@@ -568,11 +606,15 @@
 			bEOS = aTokenizer.getStatusEOL();
 
 		// Labeled break exists only in JavaScript 1.2 mode; a label also lifts the must-be-in-loop
-		// rule.
+		// rule, but it must name an enclosing labeled statement.
 		if( !bEOS && NetscapeHacks.isJavaScript_1_2() )
 			sLabel = parseIdentifier();
 
-		if( !aParseStatus.isInLoop() && sLabel == null )
+		if( sLabel == null ) {
+			if( !aParseStatus.isInLoop() )
+				handleError( 2001 );
+		}
+		else if( !isActiveLabel( sLabel ) )
 			handleError( 2001 );
 
 		return new BreakNode( iStartPos, iEndPos, sLabel );
@@ -593,8 +635,11 @@
 		if( !bEOS && NetscapeHacks.isJavaScript_1_2() )
 			sLabel = parseIdentifier();
 
-		// Unlike break, a label does not lift this rule.
+		// Unlike break, a label does not lift this rule; it must also name an enclosing labeled
+		// statement.
 		if( !aParseStatus.isInLoop() )
+			handleError( 2000 );
+		if( sLabel != null && !isActiveLabel( sLabel ) )
 			handleError( 2000 );
 
 		return new ContinueNode( iStartPos, iEndPos, sLabel );
@@ -658,7 +703,11 @@
 
 		aParseStatus.pFcnNode = pFcnNode;
 		aParseStatus.bInFunction = true;
+		// Labels outside the function are no targets for break or continue in its body.
+		int iOuterLabelBase = iLabelBase;
+		iLabelBase = iActiveLabels;
 		StatementNode pBlock = parseNextStatement( true, false );
+		iLabelBase = iOuterLabelBase;
 		aParseStatus.pFcnNode = null;
 		aParseStatus.bInFunction = false;
 		return pBlock;
@@ -825,9 +874,13 @@
 
 			aTokenizer.readAndReleasePeekedToken();
 			String	sLabel = ((ExprTerm)pExpr).getIdentifier();
+			// The label is a target for break and continue only while its statement is parsed.
+			pushLabel( sLabel );
+			StatementNode pLabeledStmt = parseNextStatement();
+			popLabel();
 			// the labeled statement ends itself; no ';' follows it
 			return new LabelStmtNode( iStartPos,
-				iEndPos, sLabel, parseNextStatement() );
+				iEndPos, sLabel, pLabeledStmt );
 		}
 		// Demands a ';' only when no line end was seen inside the expression, so a newline works
 		// as a terminator.
